The three data-plan rings assume the remaining amount never exceeds its total and is never negative. When the server reports more remaining than total, a ring gets an angle above 360 and a negative second slice. Each ring should always stay a whole circle.

In the flow-info branch of onExcute, each ring's angle is the remaining amount times 360 divided by the total, and a zero total gives 360. The second slice of each ring is 360 minus that angle, and both go into the color-to-angle map handed to DataCircle.setData. Nothing limits the angle. The amounts come straight from the gprsFlowDetailMap strings through parseFloatValue. Remaining can exceed total, for example through carried-over allowance or a rounding mismatch between the two fields. A leading minus sign would also survive the trailing-unit stripping. Either way the pair no longer describes a circle. With remaining "1500M" and total "1200M", countAngle is 450 and the other slice is -90. DataCircle probably draws that as an overlapping or backwards arc.

I want one small helper that takes remaining and total and returns the clamped angle. The three rings then use it instead of three copies of the inline ternary. Clamping at the call sites would repeat the same bounds three times. Changing the 360-minus lines alone would still leave the first slice above 360. Keeping the zero-total-gives-360 rule inside the helper preserves today's behavior for missing totals.

Cases to keep in mind: a zero total still returns 360. A ratio inside the range is unchanged, for example 300 of 1200 still gives 90. Anything above 360 becomes 360, so 1500 of 1200 now gives 360 and 0 instead of 450 and -90. Anything below 0 becomes 0, so -50 of 1200 now gives 0 and 360 instead of -15 and 375. The text labels still show the raw formatted amounts. Only the drawn proportions are bounded. The allowance-query branch and its progress and water level are a separate path and stay as they are.

A test should feed remaining/total pairs of 300/1200, 1500/1200, -50/1200 and 0/0. It should check that the angles are 90, 360, 0 and 360, and that each pair with its complement sums to 360 with both parts non-negative.

@@ -183,10 +183,11 @@
 						Float specialTotalgprs=this.parseFloatValue(totalSpecialGPRS);
 						
 						// Angle of the remaining part of each ring: 300 remaining out of 1200
-						// gives 90 degrees. A zero total fills the whole 360.
-						int countAngle = (int) (currentgprs.floatValue() == 0 ? 360 : surpluSgprs.floatValue() * 360 / currentgprs.floatValue());// 流量总额		
-						int commonAngle = (int) (commonTotalgprs.floatValue() == 0 ? 360 : commongprs.floatValue() * 360 / commonTotalgprs.floatValue());// 通用流量
-						int dedicateAngle = (int) (specialTotalgprs.floatValue() == 0 ? 360 : specialgprs.floatValue() * 360 / specialTotalgprs.floatValue());// 专用流量
+						// gives 90 degrees. A zero total fills the whole 360, and the angle is
+						// kept within 0..360 so both parts of a ring stay non-negative.
+						int countAngle = remainAngle(surpluSgprs.floatValue(), currentgprs.floatValue());// 流量总额
+						int commonAngle = remainAngle(commongprs.floatValue(), commonTotalgprs.floatValue());// 通用流量
+						int dedicateAngle = remainAngle(specialgprs.floatValue(), specialTotalgprs.floatValue());// 专用流量
 										
 						countText.setText("流量总额"+formatMb(currentgprs));// 流量总额
 						String surplusString=formatMb(surpluSgprs);
@@ -307,6 +308,20 @@
 		// Only the flow-info request is repeated, and remainMb and totalMb are left untouched.
 		loadFlowInfo();// 加载流量信息
 	}
+	private int remainAngle(float remain, float total) {
+		// A zero total fills the whole ring; otherwise the angle is clamped to 0..360 so the
+		// other part (360 minus this) never turns negative: 1500 of 1200 gives 360, not 450.
+		if (total == 0) {
+			return 360;
+		}
+		int angle = (int) (remain * 360 / total);
+		if (angle < 0) {
+			angle = 0;
+		} else if (angle > 360) {
+			angle = 360;
+		}
+		return angle;
+	}
 	private Float parseFloatValue(String D) {
 		Float f = 0f;
 		if (!TextUtils.isEmpty(D)) {
